Some animated PNGs are shown as still images. Detection only looks at the start of the downloaded file, so an APNG with a large colour profile or long metadata up front is taken for a static one. The reverse also happens: a still image whose text merely contains the marker name counts as animated. Detection should follow the real PNG structure, whatever the metadata size or content, and anything that isn't a PNG should never count as animated.

The check in isApng reads at most 4096 bytes, turns them into an ISO_8859_1 string and compares the position of "acTL" with that of "IDAT". That treats a structured format as loose text, and it goes wrong in two ways. An acTL chunk beyond the window is never found, and four matching bytes inside some other chunk's data are as good as a real chunk type. There is a smaller weakness as well: ins.read(it) may return fewer bytes than asked for, and its result is ignored.

Take an animated file whose signature and IHDR occupy the first 33 bytes, followed by an iCCP chunk with 6000 bytes of data. The acTL chunk then starts at offset 6045. Today the string ends at 4096, indexOf("acTL") gives -1 and the result is false, so animated yields null. If I walk the chunks instead, I read IHDR with length 13 and seek to 33, read iCCP with length 6000 and seek to 6045, read acTL there and return true.

The opposite case is a still PNG with a tEXt chunk right after IHDR, holding the keyword Comment and a text that begins with acTL. The present search finds "acTL" at 49, ahead of the image data, and answers true. The walk sees only the type tEXt, jumps over its data, reaches IDAT and answers false. Likewise, the word IDAT in a comment can no longer hide a genuine acTL that follows it.

Raising the 4096 limit would be the smallest change, but any fixed window can be outgrown, and a bigger one makes accidental matches more likely, not less. Reading the whole file would remove the first problem and keep the second. Each PNG chunk states its own length, so hopping from header to header is both exact and cheap. RandomAccessFile fits this well: readInt is big-endian like the format, readFully doesn't settle for a short read, and seek passes over chunk data without loading it.

The walk has to end on damaged input. Every step moves forward by at least the 8 header bytes and the 4 CRC bytes, and the loop stops once no full header fits before the end of the file, so a length pointing past the end simply gives false. PNG lengths stay below 2^31, so a negative readInt means a corrupt file and also gives false. A file shorter than the signature makes readFully throw, which the existing runCatching turns into false. One difference is deliberate: a file without the PNG signature is now rejected even if it contains the letters acTL, which agrees with the object's own description that anything else returns null.

Effects.kt calls ApngCache.animated(url) inside produceState and takes a nullable File; that contract stays as it is, only the answer becomes right for more files. Tests should pin down acTL behind a chunk larger than 4096 bytes, acTL and IDAT appearing as text inside metadata, acTL placed after IDAT, a truncated file, and a file with a wrong signature. Since isApng is private, they probably have to go through animated with a prepared cache file.

@@ -1,6 +1,7 @@
 package lol.dawgcord.android.ui
 
 import androidx.compose.runtime.mutableStateMapOf
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -9,6 +10,12 @@
 /** Downloads + caches an image URL. An animated APNG (acTL chunk present before the
  *  first IDAT) comes back as the cached file; anything else returns null. */
 object ApngCache {
+    /** The eight bytes every PNG file starts with. */
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    /** A chunk is a 4-byte length and a 4-byte type, then the data, then a 4-byte CRC. */
+    private const val CHUNK_HEADER_SIZE = 8
+    private const val CHUNK_CRC_SIZE = 4
+
     private val inFlight = mutableStateMapOf<String, Boolean>()
 
     private fun fileFor(url: String): java.io.File {
@@ -40,14 +47,24 @@
         if (f.exists() && isApng(f)) f else null
     }
 
-    /** True if `f` is an APNG (acTL chunk present before the first IDAT). */
+    /** True if `f` is an APNG (acTL chunk present before the first IDAT). Walks the chunk headers
+     *  and skips the data, so neither the size nor the content of earlier chunks matters. */
     private fun isApng(f: java.io.File): Boolean = runCatching {
-        // Only the first 4096 bytes are read, so an acTL chunk that comes later is not found.
-        val hdr = ByteArray(minOf(f.length(), 4096L).toInt()).also { f.inputStream().use { ins -> ins.read(it) } }
-        val ascii = hdr.toString(Charsets.ISO_8859_1)
-        // ISO_8859_1 maps each byte to exactly one char, so string indices equal byte offsets.
-        val a = ascii.indexOf("acTL"); val i = ascii.indexOf("IDAT")
-        a >= 0 && (i < 0 || a < i)
+        RandomAccessFile(f, "r").use { png ->
+            val signature = ByteArray(PNG_SIGNATURE.size).also { png.readFully(it) }
+            if (!signature.contentEquals(PNG_SIGNATURE)) return@use false
+            while (png.filePointer + CHUNK_HEADER_SIZE <= png.length()) {
+                val length = png.readInt()
+                // PNG lengths stay below 2^31, so a negative value means the file is corrupt.
+                if (length < 0) return@use false
+                val type = ByteArray(4).also { png.readFully(it) }.toString(Charsets.ISO_8859_1)
+                if (type == "acTL") return@use true
+                if (type == "IDAT") return@use false
+                // Seeking past the end is allowed; the loop condition then ends the walk.
+                png.seek(png.filePointer + length + CHUNK_CRC_SIZE)
+            }
+            false
+        }
     }.getOrDefault(false)
 
 }
